The one-line input popup can only be left by submitting valid input. Enter submits, but Escape does nothing, there is no way to offer a cancel button, and a subclass is never told that the user backed out. That is a problem for flows that need to undo or re-enable something when the user changes their mind.

The popup should support cancelling:
- Escape in the input box cancels it.
- A subclass can choose to show a cancel button next to the submit button, with its own label.
- Cancelling closes the popup without validating or submitting, and gives the subclass a hook.

Existing dialogs should look the same unless they opt in to the button.

Right now the constructor lays the popup out as a single column of rows. The caption label comes first, then the input box at `INPUT_WIDTH`, then the red error label, then the submit button in a cell padded by 4 with a minimum width of 100. One `InputListener` on the input box reacts to `keyUp`. When the key is `Input.Keys.ENTER` it calls `submit()` and consumes the event; every other key returns false. `submit()` either shows the validation error and repacks the window, or calls `handleSubmit()` and then `close()`. So inside the dialog the only path that closes it is a successful submit. Whatever the window does on its own, the dialog offers no exit and has no notion of "the user declined".

I want three things that belong together: a keyboard way out, an optional button way out, and one method both funnel into. That method is a public `cancel()`, shaped like `submit()`. It calls a new overridable `handleCancel()` and then `close()`. Validation is skipped on purpose, because cancelling with half-typed or invalid text must always work. `handleCancel()` gets an empty default body rather than being abstract. The popup service and the group management UI already create anonymous subclasses of this dialog, and a new abstract method would break them.

The Escape key goes into the existing listener as a second branch beside ENTER. It calls `cancel()` and returns true, matching how ENTER consumes its event. I considered a separate listener, but one listener that maps keys to the two outcomes is easier to read. Escape cancels even when no cancel button is shown, since users expect it from any modal prompt.

The button is the awkward part, because of the layout. The window is a table with one cell per row. Putting a cancel button in a second cell of the last row would turn it into a two-column table. The caption, input and error cells would then need a colspan, or they would all squeeze into column zero. Worse, whether the button shows is a subclass decision made through an overridable method. I do not want to call that from the constructor. An anonymous subclass's own fields are not ready at that point, and the texts are already read in `open()` for exactly that reason.

So the buttons go into a nested scene2d `Table`, which I call the button row, added as the window's last cell. The window keeps one column and the rest of the layout is untouched. A private `layoutButtons(String cancelText)` clears the row's children and adds the submit button with the same `pad(4).minWidth(100)` it had. If the cancel text is not null, it sets that text on the cancel button and adds it with the same padding and minimum width. The constructor calls it with null, so a freshly built dialog has the same single button as today. `open()` calls it with `getCancelButtonText()` just after setting the submit text, so the row is rebuilt before `window.open()` and the positioning, the same way the other texts are refreshed there. `Table` needs a new import from the scene2d ui package of the library the file already uses.

`getCancelButtonText()` returns null by default, and null means no button. That is the opt-in: both existing subclasses keep exactly their current look, apart from the submit button now sitting inside a one-cell nested table with the same padding and minimum width. The cancel button itself is built once in the constructor through the same `ButtonBuilder` chain as the submit button, with `this::cancel` as its listener. It is created even if never shown, which avoids rebuilding it on every open and keeps the field final.

Take a subclass that leaves `getCancelButtonText()` alone, and a user who types "abc" and presses Escape. Today `keyUp` gets the Escape keycode, the ENTER test fails, it returns false, and the popup stays open with "abc" in it. With the change, the ESCAPE branch calls `cancel()`. The empty `handleCancel()` runs, then `close()`. `validate()` and `handleSubmit()` are never called. The next `open()` clears the input and the error text as before.

Now a subclass whose `getCancelButtonText()` returns "Cancel" and whose `getButtonText()` returns "Create". On `open()` the button row is cleared and refilled with Create followed by Cancel. Clicking Cancel takes the same path as Escape. Pressing Enter still validates and submits as it does today. If the dialog is opened again, `clearChildren()` runs first, so the buttons are not added a second time. If a later open returns null for the cancel text, the cancel button drops out of the row.

On edge cases: Escape only reaches the listener while the input box has keyboard focus. `open()` already gives it focus when the window is on a stage, so that is the normal case. Cancelling while a validation error is visible just closes; the error is cleared on the next open. The window may have its own close control. If it does, it probably calls the window's close directly and bypasses `handleCancel()`. That still has to be checked. For now I document `handleCancel()` as running when the popup is cancelled through the dialog, by Escape or the cancel button, not on every way the window can disappear.

The class comment currently says submitting is the way the popup closes, so it needs a sentence about Escape and the optional cancel button. The new methods get short doc comments in the style of the existing `validate()` and `handleSubmit()` ones.

A test should pin down four things. Escape on the input box calls `handleCancel()` once, never calls `validate()` or `handleSubmit()`, and leaves `isOpen()` false. With the default null cancel text the button row holds only the submit button. With a non-null text it holds both, in submit-then-cancel order. Opening twice does not duplicate the buttons. Enter must keep its current behaviour: an invalid input shows the error and stays open, and a valid one submits and closes.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.elvovel.gamecomponents.client.common.ButtonBuilder;
 import com.elvovel.gamecomponents.client.windows.GCSimpleWindow;
 import com.elvovel.gamecomponents.client.windows.GCWindow;
@@ -17,6 +18,10 @@
  * message is shown under the box, a valid input is handed to {@link #handleSubmit()} and the popup
  * closes. The texts come from the subclass when the popup opens.
  * <p>
+ * Escape cancels the popup without validating, as does an optional cancel button shown next to the
+ * submit button when {@link #getCancelButtonText()} answers a text; {@link #handleCancel()} is then
+ * called before the popup closes.
+ * <p>
  * The popup holds its window rather than being one, since its {@link #validate()} answers a message
  * (a scene2d layout's validate() answers nothing).
  */
@@ -29,6 +34,8 @@
     private final H5ELabel captionLabel;
     private final H5ELabel errorLabel;
     private final H5EButton submitButton;
+    private final H5EButton cancelButton;
+    private final Table buttonRow;
 
     public GCBasicInputDialog(H5ELayer layer, String windowId) {
         window = new GCSimpleWindow(layer, windowId, "");
@@ -45,12 +52,19 @@
         window.add(errorLabel).growX().pad(2);
         window.row();
         submitButton = ButtonBuilder.inLayer(layer).withDefaultStyle().withButtonListener(this::submit).build();
-        window.add(submitButton).pad(4).minWidth(100);
+        cancelButton = ButtonBuilder.inLayer(layer).withDefaultStyle().withButtonListener(this::cancel).build();
+        buttonRow = new Table();
+        window.add(buttonRow);
+        layoutButtons(null);
         inputBox.addListener(new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.ENTER) {
                     submit();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    cancel();
                     return true;
                 }
                 return false;
@@ -70,6 +84,15 @@
     /** Called with a valid input before the popup closes. */
     public abstract void handleSubmit();
 
+    /** Returns the text of the cancel button, or null to show no cancel button (the default). */
+    public String getCancelButtonText() {
+        return null;
+    }
+
+    /** Called when the popup is cancelled (Escape or the cancel button), before it closes. */
+    public void handleCancel() {
+    }
+
     public String getInput() {
         return inputBox.getText();
     }
@@ -85,10 +108,25 @@
         close();
     }
 
+    public void cancel() {
+        handleCancel();
+        close();
+    }
+
+    private void layoutButtons(String cancelText) {
+        buttonRow.clearChildren();
+        buttonRow.add(submitButton).pad(4).minWidth(100);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+            buttonRow.add(cancelButton).pad(4).minWidth(100);
+        }
+    }
+
     public void open() {
         window.setTitle(getTitle());
         captionLabel.setText(getCaption());
         submitButton.setText(getButtonText());
+        layoutButtons(getCancelButtonText());
         errorLabel.setText("");
         inputBox.setText("");
         window.open();
